When a subfield type is added through an editable field type after it has been built, the two ways of asking about subfields disagree. Looking the new subfield up by code or id works, but the list of subfield types never mentions it, so anything that walks the list behaves as if the addition had not happened. A subfield added through an editable type should appear in that same type's list, once, after the configured ones. Subfields that were never added this way must stay unlisted, and types without additions must list exactly what they list today.

The trouble sits between addSubfieldType and getSubfieldTypes. The first passes the new type to the delegate and does nothing else. The second reads only the values of editableSubfieldTypes. Nothing connects them, so a successful addition changes the delegate while the list on the very object that was asked to do the adding stays as it was. The comment on addSubfieldType already admits half of this: a lookup for the added subfield falls to the converter unless the map holds it. So a lookup answers and the list does not.

This is a real path through the program, not only a theoretical one. MissingFieldTypesAdder calls addSubfieldType on an editable topfield type, so types do get extended after construction. Whoever then walks getSubfieldTypes on that object, probably to build what the record editor shows, misses the addition without any error. That silence is what bothers me most: a missing entry looks just like a field that was never defined.

Take an editable type whose map holds one entry, for subfield a, and add a plain type for subfield b. At present getSubfieldTypes returns a list with only a, while a lookup of b gives the converter's result. With the new lines the list is a followed by b, where b is whatever getSubfieldTypeFor returns for its id. A type from ofAlwaysVisibleSingle starts with an empty map: after adding b it still lists nothing today, and afterwards it lists b alone.

The tempting fix is to put the converted type straight into editableSubfieldTypes. I don't want that. The map is handed in from outside, so writing to it would reach back into something this class does not own, and an empty one made by Map.of() would throw on the write. It would also freeze the converter's result for that subfield, whereas the comment on the converter says its result isn't stored and each lookup calls it again.

The other obvious route is to list everything the delegate knows and convert whatever the map lacks. That goes too far. The map is what decides which subfields a given editable type presents, and the single-field factory promises an empty list on purpose. Pulling in all of the delegate's subfields would surface types nobody configured or added here. I only want to honour an explicit request made on this instance, so the instance has to remember those requests itself.

So I keep a separate set of ids, addedSubfieldTypeIds, filled by addSubfieldType. Ids are enough, because getSubfieldTypes can resolve each one through getSubfieldTypeFor and so give the same answer as a direct lookup, including whatever settings the converter picks. The id is recorded only after the delegate has accepted the type. If the delegate throws, nothing is remembered and the list cannot later ask for a subfield that was refused. The value returned to the caller is still the one the delegate returns.

Duplicates need care. The same subfield may be added twice, or the map may already hold an entry for it. The set takes care of the first, assuming FieldTypeId compares by value, as an id used this way surely should. For the second I compare field type ids against what is already listed and skip a match, so the configured entry wins and keeps its position. I make that check while listing and not while adding, since the map is stored without a copy and its content may change in between.

Editable types may well be shared between requests, though I'd still have to check how long they live. Additions are rare and the set stays small, so a CopyOnWriteArraySet fits: it keeps the order of adding and lets one thread list while another adds. The returned list remains a read-only snapshot, as the result of toList() is now, so a caller that adds subfields while walking an earlier result is not disturbed.

One limit is deliberate. An addition is remembered by the instance it was made on. Another editable type over the same delegate, for a different fond perhaps, can look the new subfield up but won't list it. Spreading it further would mean shared state in the delegate, which is a bigger decision than this one. The comments on the map, the single-field factory, addSubfieldType and getSubfieldTypes all describe the old behaviour, so they have to be brought into line.

A test should pin down that an added subfield is listed after the configured ones and has the same field type id as the lookup result. It should also cover adding the same type twice, adding one the map already holds, adding to a type with an immutable empty map, and a delegate that throws. Finally, a subfield known only to the delegate must stay out of the list, and the list must still refuse modification.

@@ -39,12 +39,15 @@
 import cz.sollania.portaro.record.detail.value.ScalarFieldValue;
 import cz.sollania.portaro.record.fond.Fond;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Function;
 
 import lombok.Getter;
@@ -95,10 +98,19 @@
     private final FieldSettings editSetting;
     /**
      * Keyed by the delegate's plain subfield types, which is how getSubfieldTypeFor looks them up;
-     * its values are the only ones getSubfieldTypes lists.
+     * its values come first in getSubfieldTypes, followed by the types added through this instance
+     * that it doesn't hold.
      */
     @NonNull
     private final Map<FieldType<?>, EditableFieldType<?>> editableSubfieldTypes;
+    /**
+     * Ids of the subfield types passed to addSubfieldType on this instance, in the order of
+     * adding. Kept apart from editableSubfieldTypes, which comes from outside and may be
+     * immutable. Only ids are held, so the editable type is always resolved by getSubfieldTypeFor.
+     * Copy-on-write, because additions are rare and may meet a concurrent listing.
+     */
+    @NonNull
+    private final Set<FieldTypeId> addedSubfieldTypeIds = new CopyOnWriteArraySet<>();
     /**
      * Applied to any plain subfield type missing from editableSubfieldTypes; its result isn't
      * stored, so each such lookup calls it again.
@@ -123,8 +135,8 @@
     }
 
     /**
-     * Has an empty subfield map, so getSubfieldTypes returns an empty list and every subfield
-     * lookup goes through the converter.
+     * Has an empty subfield map, so getSubfieldTypes returns an empty list until a subfield type is
+     * added through the instance, and every subfield lookup goes through the converter.
      */
     public static <VH extends ScalarFieldValue<VH, VALUE>, VALUE>
     EditableFieldType<VH> ofAlwaysVisibleSingle(@NonNull FieldType<VH> target,
@@ -267,12 +279,18 @@
     }
 
     /**
-     * Changes only the delegate; editableSubfieldTypes isn't updated, so a lookup for the added
-     * subfield falls to the converter unless the map already holds it.
+     * Changes the delegate and remembers the id of the added subfield, so that getSubfieldTypes of
+     * this instance lists it too. editableSubfieldTypes isn't updated, so a lookup for the added
+     * subfield falls to the converter unless the map already holds it. Other editable types over
+     * the same delegate can look the subfield up, but don't list it.
      */
     @Override
     public FieldType<?> addSubfieldType(@NonNull FieldType<?> subfieldType) {
-        return delegate.addSubfieldType(subfieldType);
+        // Remembered only after the delegate has accepted the type, so a refused one is never
+        // listed.
+        FieldType<?> result = delegate.addSubfieldType(subfieldType);
+        addedSubfieldTypeIds.add(subfieldType.getFieldTypeId());
+        return result;
     }
 
     @Override
@@ -417,9 +435,22 @@
     @NonNull
     @Override
     public List<EditableFieldType<?>> getSubfieldTypes() {
-        // Lists only the stored map's values in its iteration order; subfields reachable only
-        // through the converter aren't included.
-        return editableSubfieldTypes.values().stream().toList();
+        // Lists the stored map's values in its iteration order, then the subfields added through
+        // this instance; other subfields reachable only through the converter aren't included.
+        List<EditableFieldType<?>> subfieldTypes = new ArrayList<>(editableSubfieldTypes.values());
+        for (FieldTypeId addedSubfieldTypeId : addedSubfieldTypeIds) {
+            // The map may hold the added subfield as well, its entry then takes precedence.
+            if (!containsFieldTypeId(subfieldTypes, addedSubfieldTypeId)) {
+                subfieldTypes.add(getSubfieldTypeFor(addedSubfieldTypeId));
+            }
+        }
+        return Collections.unmodifiableList(subfieldTypes);
+    }
+
+    private static boolean containsFieldTypeId(@NonNull List<EditableFieldType<?>> fieldTypes,
+                                               @NonNull FieldTypeId fieldTypeId) {
+        return fieldTypes.stream()
+                .anyMatch(fieldType -> fieldType.getFieldTypeId().equals(fieldTypeId));
     }
 
     /**
